Preparing a sleep upload only works when dates are zero-padded, a day's samples ascend in time, and the server's record lists its newest sample first. Otherwise new days can be dropped, or samples the server already holds sent again. Days should be ordered and cut off by calendar date, padded or not. Every sample at or before the newest one in the server's record should be left out, wherever it stands, and the start date should fall just after that newest sample. Null entries should not count as samples. Dates and remaining samples must be uploaded unaltered.

The preparation of an upload rests on three assumptions about its input, and none of them is enforced. Sorting and filtering compare dates as plain strings, the filter strips samples only from the front of a day, and both the cut-off and the start date read the sample at index 0 of the server's record. Each holds for tidy data, but when one fails the outcome is silently wrong rather than an error.

The date assumption is the most harmful. Suppose the server's record is dated "2023-9-30" and the upload holds a day dated "2023-10-01". The present comparison reaches the first differing character, '9' against '1', and returns a positive number, so the October day is treated as older than the cut-off and removed. It never gets uploaded. In the other direction, a cut-off of "2023-05-10" against a day of "2023-5-9" compares '0' with '5', comes out negative, and the older day is kept whole.

The class is also inconsistent with itself here. getStartDate turns the month and day into numbers with Integer.parseInt, which reads "5" and "05" alike, so an unpadded date gives a correct start there while the sort and the filter misplace it. I want all three to agree on which calendar day a text means.

My way to get there is a comparison key: a date with three numeric parts is rewritten as zero-padded text, and anything else serves as its own key. For "2023-9-30" the key is "2023-09-30", which sorts before "2023-10-01", so the October day survives. For "2023-5-9" the key is "2023-05-09", which sorts before "2023-05-10", so the older day goes. A date that is already padded yields exactly its own text, so well-formed data is ordered and filtered by date as it is now.

I considered comparing parsed Date objects or arrays of numbers, but then a text that cannot be parsed needs a separate rule. A comparator that compares numbers for some pairs and strings for others can contradict itself, and a sort may reject such a comparator with an exception. With a string key for every date there is a single consistent order, and malformed text still compares as text instead of starting to throw. A null date still throws when it is compared, since the key calls split on it. The formatting uses Locale.US so that the device language cannot change the digits.

The key exists only for comparing. Neither the sort nor the filter writes it back to the day, so the server receives the date text it would have received before. That matters because data is part of the serialized request body, and I have no reason to alter the format of what it carries.

The second assumption sits in the loop that strips samples from the matching day. It looks at the first sample, removes it if its seconds are at or below the cut-off, and stops at the first one that is later. With a cut-off of 3600 and samples at 7200, 1800 and 5400, it stops immediately at 7200 and leaves 1800 in the upload, although the server is already past that point. Testing every sample with removeIf leaves 7200 and 5400. For ascending samples the result is the same as today, because all the early ones stand at the front anyway.

I prefer this to sorting the samples first. Sorting would make the existing loop correct, but it would also change the order in which the remaining samples are sent, which nobody needs. The removal keeps their relative order, and a matching day that ends up empty is still dropped by the check that follows. The comparison stays inclusive, so a sample exactly at the cut-off is left out as before.

The third assumption contradicts the second. The filter expects a day's samples to ascend, yet the cut-off takes index 0 of the server's record as the point up to which everything is known. If that record holds samples at 3600 and 7200, the present cut-off is 3600 and a local sample at 7200 is sent again. Choosing the sample with the greatest seconds gives 7200, and gives the same answer if the record happens to be listed newest first. A record with a single sample behaves exactly as now.

getStartDate has to follow the same rule, because YFWatchViewModel passes the same server record to it and to sortAndFilterValues. For a record dated "2023-05-09" with samples at 3600 and 7200 it now yields 01:00:01 on that day, and with the newest sample it yields 02:00:01. This is a visible difference for callers, but it is the intended one: the returned moment and the filter then describe the same boundary. The added second and the midnight result for a record without samples remain.

Null entries need a deliberate choice once whole lists are examined. Today getStartDate treats a null first entry as no sample, while the cut-off would throw on it. I skip nulls when looking for the newest sample, so a record containing only nulls gives no cut-off and a start at midnight, and a null followed by a real sample uses the real one. The filter leaves nulls in place; without that guard, a null behind a later sample, which the present loop never reaches, would begin to throw.

Tests should pin the boundary itself. I would cover the September and October pair in both padded and unpadded form, a mixed list that must sort by calendar, and a malformed date that must neither throw nor be rewritten. For samples, the 7200, 1800, 5400 case should leave two entries in that order, and a sample equal to the cut-off should go. A server record with its samples in either order should produce the same cut-off and the same start date, and an already tidy upload should come out unchanged from what it is today.

@@ -1,7 +1,8 @@
 /*
  * Upload body of a user's sleep days. The upload is prepared by sorting the days by date and then
  * dropping everything at or before the newest record the server already holds. getStartDate turns
- * such a record into the Date just after its first sample, or into a fixed fallback date.
+ * such a record into the Date just after its newest sample, or into a fixed fallback date. Days
+ * are compared by calendar date, zero-padded or not, and samples may stand in any order.
  */
 package cn.calvomex.watchmvm.device.data.health.sleep;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -23,23 +25,21 @@
     public List<SleepDayData> data = new LinkedList<>();
 
     public void sortValues() {
-        // Dates are compared as strings, which matches calendar order only for zero-padded
-        // yyyy-MM-dd text; a null date makes the comparator throw.
-        data.sort(Comparator.comparing(o -> o.date));
+        // Days are ordered by their padded key, so "2023-9-30" comes before "2023-10-01"; a null
+        // date makes the comparator throw.
+        data.sort(Comparator.comparing(o -> dayKey(o.date)));
     }
 
     public void sortAndFilterValues(SleepDayData ignore) {
         sortValues();
         // Without a dated record that has samples there is no cut-off, so the list stays only
         // sorted.
-        if (ignore == null || TextUtils.isEmpty(ignore.date) || ignore.rtData == null || ignore.rtData.isEmpty())
-            return;
+        if (ignore == null || TextUtils.isEmpty(ignore.date)) return;
+        SleepRtData ignoreLast = newestSample(ignore.rtData);
+        if (ignoreLast == null) return;
 
-        // The cut-off is the first sample's offset within the ignore record's day.
-        SleepRtData ignoreLast = ignore.rtData.get(0);
-        int ignoreSeconds = ignoreLast.seconds;
-
-        filterValues(ignore.date, ignoreSeconds);
+        // The cut-off is the newest sample's offset within the ignore record's day.
+        filterValues(ignore.date, ignoreLast.seconds);
     }
 
     /**
@@ -56,7 +56,7 @@
             // sd.date < date, 删除原有数据
             // sd.date = date, 只剩下 > {seconds} 的数据
             // sd.date > date, 存留该数据
-            int compareResult = date.compareTo(sd.date);
+            int compareResult = dayKey(date).compareTo(dayKey(sd.date));
 
             Logger2.g(sd.date + "");
 
@@ -65,20 +65,42 @@
                 // into this slot.
                 data.remove(i--);
             } else if (compareResult == 0) {
-                // Only leading samples are stripped, stopping at the first later one, so the
-                // filter relies on rtData being in ascending time order.
-                while (sd.rtData.size() > 0) {
-                    SleepRtData first = sd.rtData.get(0);
-                    if (first.seconds <= seconds) {
-                        sd.rtData.remove(0);
-                        continue;
-                    }
-                    break;
-                }
+                // Every sample up to the cut-off goes, whatever its position; the others keep
+                // their order. Null entries are left in place.
+                sd.rtData.removeIf(sample -> sample != null && sample.seconds <= seconds);
                 // A matching day with no samples left is dropped entirely.
                 if (sd.rtData.isEmpty()) data.remove(i--);
             }
         }
+    }
+
+    /**
+     * Rewrites a date of three numeric parts as zero-padded yyyy-MM-dd, so that keys compare in
+     * calendar order. Any other text is its own key; a null date throws.
+     */
+    private static String dayKey(String date) {
+        String[] split = date.split("-");
+        if (split.length != 3) return date;
+        try {
+            return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Returns the sample with the greatest seconds, whatever the order of the list, or null when
+     * there is none. Null entries are skipped.
+     */
+    private static SleepRtData newestSample(List<SleepRtData> rtData) {
+        if (rtData == null) return null;
+        SleepRtData newest = null;
+        for (SleepRtData sample : rtData) {
+            if (sample == null) continue;
+            if (newest == null || sample.seconds > newest.seconds) newest = sample;
+        }
+        return newest;
     }
 
     public Date getStartDate(SleepDayData data) {
@@ -99,14 +121,14 @@
         int month = Integer.parseInt(split[1]) - 1;
         int date = Integer.parseInt(split[2]);
 
-        List<SleepRtData> rtData = data.rtData;
-        if (rtData == null || rtData.isEmpty() || rtData.get(0) == null) {
+        SleepRtData newest = newestSample(data.rtData);
+        if (newest == null) {
             return new Date(year, month, date);
         }
 
-        // One second is added so the start lies just after the first sample: "2023-05-09" with
+        // One second is added so the start lies just after the newest sample: "2023-05-09" with
         // 3599 seconds gives 3600, which is 01:00:00 local time on 9 May 2023.
-        int s = rtData.get(0).seconds + 1;
+        int s = newest.seconds + 1;
 
         int hour = s / 3600;
         s %= 3600;
